The registration banner on the portfolio screen hides its link and its two buttons when the status has nothing for them, but it never does the same for the subtitle. A status with neither a description nor a message therefore leaves an empty subtitle in the banner, which can show as a stray gap under the title.

The subtitle should disappear when it has no text and come back when a later status supplies some. The subtitle, link and buttons should all follow this one rule, so a link or button whose label is empty is hidden too.

The banner has four optional parts: the subtitle, the link and the two buttons. The link and the buttons each set both `text` and `visibility` from a resource ID, so a null ID gives null text and `View.GONE`. The subtitle only sets `text`, from `getDescriptionResId()` or, failing that, from `getMessage()`. Nothing in that statement touches its visibility, so a subtitle without content is still laid out whenever the banner is showing. An empty `TextView` normally keeps the height of one line plus any margins, which is where the gap would come from.

The cause is that the rule "no content means hidden" is written out by hand three times and was not written a fourth time. I could add a `visibility` assignment to the subtitle alone, but its value comes from two sources, so I would have to evaluate the description-or-message expression twice or hold it in a local. The file would then carry four copies of the same rule in two shapes. I prefer one private extension on `TextView`, `showTextOrHide`, which takes the final text, assigns it and derives the visibility from it. Each part then only says where its text comes from, and text and visibility can no longer disagree.

Deciding on the text rather than on the resource ID is what lets the subtitle share the rule, because a message has no ID. Take a status whose `getDescriptionResId()` is null and whose `getMessage()` is an empty string. Today the subtitle's text becomes the empty string and its visibility stays whatever it was. With the helper the text is still the empty string, but the visibility becomes `View.GONE`. If the message is "Try again" instead, the text is "Try again" both ways, and the helper also sets `View.VISIBLE` explicitly. That explicit value matters, because a subtitle hidden by one emission has to return on the next one that has text.

For the link and the buttons, the results for ordinary labels stay as they are. A null `getAlternateActionResId()` gives null text and `View.GONE` before and after, and an ID that resolves to a non-empty string gives that string and `View.VISIBLE`. The one difference is an ID that resolves to an empty string: today the view is shown without a label, and with the shared rule it is hidden. I think that is right, since a button without a label tells the user nothing. I use `isNullOrEmpty()` and not a blank check, so text made only of whitespace still counts as content. The subtitle keeps `getText` and the other parts keep `getString`, so any styling in a description resource survives.

A null status also passes through the helper. Every expression then yields null, so all four views end up with null text and `View.GONE`. The subtitle is newly set to gone in that case, which fits a banner that is hidden anyway. The order inside an emission needs some care. The registration `Group` is looked up first, and setting a group's visibility probably sets that of its member views as well. The subtitle's own visibility therefore has to be assigned afterwards, which is where its statement already stands, just like the link and the buttons. Whether the subtitle belongs to that group depends on the layout, which I still have to check.

The header comment says that a link or button is hidden when its ID is null. That becomes incomplete, so it should describe the rule in terms of text and include the subtitle. The comment above the subtitle should also say that a null status hides it.

A test should emit a status with neither description nor message and expect the subtitle to be `View.GONE`, then emit one with a message and expect `View.VISIBLE` with that message. It should also check that a description still wins over a message, and that a null action ID still hides its link or button. Which concrete `RegistrationStatus` values produce these combinations has to be looked up in that type.

@@ -2,9 +2,10 @@
  * While the view is at least STARTED, each registration status from the view model drives the
  * registration banner: its group, title, subtitle, link and two buttons. A null status hides the
  * banner and nulls its texts. A non-null status shows the banner and fills each part from the
- * status's resource IDs, hiding any link or button whose ID is null. The top group shows only with
- * no status or IdCheckRequested. Every emission looks views up again through requireView(), so
- * this relies on running only inside the view lifecycle.
+ * status's resource IDs, with the status's message as the fallback for the subtitle. The subtitle,
+ * link and buttons are each hidden when they end up without text. The top group shows only with no
+ * status or IdCheckRequested. Every emission looks views up again through requireView(), so this
+ * relies on running only inside the view lifecycle.
  */
 package com.ralrotec.ui.portfolio.ui
 
@@ -15,6 +16,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralrotec.R
 import app.registrationstatus.RegistrationStatus
+
+/**
+ * Shows [value] in this view, or hides the view when there is nothing to show. Visibility is set
+ * both ways, so a view hidden for one status comes back for the next one that has text.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
 
 internal suspend fun PortfolioFragment.setupObservables9() {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -30,32 +40,17 @@
                     getString(it.getTitleResId())
                 }
             // The description resource wins, and getMessage() is used only when it is null, so a
-            // null status yields a null subtitle.
-            requireView().findViewById<TextView>(R.id.fragmentPortfolioRegistrationSubTitle)!!.text =
-                it?.getDescriptionResId()?.let {
-                    getText(it)
-                } ?: it?.getMessage()
+            // null status yields a null subtitle, which hides the view.
+            requireView().findViewById<TextView>(R.id.fragmentPortfolioRegistrationSubTitle)!!
+                .showTextOrHide(
+                    it?.getDescriptionResId()?.let { getText(it) } ?: it?.getMessage()
+                )
             requireView().findViewById<TextView>(R.id.fragmentPortfolioRegistrationLink)!!
-                .apply {
-                    text =
-                        it?.getAlternateActionResId()?.let { getString(it) }
-                    visibility =
-                        it?.getAlternateActionResId()?.let { View.VISIBLE } ?: View.GONE
-                }
+                .showTextOrHide(it?.getAlternateActionResId()?.let { getString(it) })
             requireView().findViewById<TextView>(R.id.fragmentPortfolioRegistrationButton)!!
-                .apply {
-                    visibility =
-                        it?.getPrimaryActionResId()?.let { View.VISIBLE } ?: View.GONE
-                    text =
-                        it?.getPrimaryActionResId()?.let { getString(it) }
-                }
+                .showTextOrHide(it?.getPrimaryActionResId()?.let { getString(it) })
             requireView().findViewById<TextView>(R.id.fragmentPortfolioAdditionalButton)!!
-                .apply {
-                    visibility =
-                        it?.getSecondaryActionResId()?.let { View.VISIBLE } ?: View.GONE
-                    text =
-                        it?.getSecondaryActionResId()?.let { getString(it) }
-                }
+                .showTextOrHide(it?.getSecondaryActionResId()?.let { getString(it) })
         }
     }
 }
